When the GCM server reports that it dropped pending messages for this device, the receiver only writes a warning and does nothing else. Any of the dropped messages may have announced new responses, so the user can go without a responses notification until some later push happens to arrive. When a deleted-messages broadcast comes in, the app should catch up by loading responses, just as if a new-responses message had arrived. It should still respect the signed-in session and the existing async handling on newer Android versions. Dropped alerts cannot be rebuilt and need no change.

Right now onReceive sorts broadcasts by message type. An ordinary message goes to handleGcmMessage, which picks the new-responses path or the alert path from the "type" extra. A broadcast of type GoogleCloudMessaging.MESSAGE_TYPE_DELETED only logs "Message deleted message received." and returns. Any other type is ignored. The file's own comments say this outright: the onReceive doc says deleted-message broadcasts are only logged.

The trouble is what a deleted-messages broadcast means. The server held messages it could not deliver and threw them away. The receiver's whole job is to turn pushes into scheduled notification loads, so every dropped new-responses push is a load that never gets scheduled. Logging it tells a developer what happened but does nothing for the user. The obvious way to catch up is to do what handleNewResponses does: check the session, then schedule the responses service with no intent data after about a second.

Alerts are different, and I am leaving them alone on purpose. handleAlert compares the message's "company" and "user" extras with the session and the user info, then passes the received intent on to AlertNotificationService as intentData. The deleted-messages broadcast has none of those extras, so an alert cannot be rebuilt from it. Responses are probably loaded from the server by ResponsesNotificationService without needing anything from the push. That is why the new-responses path passes null for intentData. So responses are the only thing that can honestly be recovered.

I could call handleNewResponsesAsync and handleNewResponsesLegacy straight from the deleted branch. handleNewResponses never reads its intent, so the deleted broadcast would flow through it fine. But its log line says a new-responses notification was received, and that would mislead anyone reading the logs for a deleted broadcast. A separate handleDeletedMessages method keeps the logs truthful. It applies the same session guard with its own wording, uses the same TimeUnit.SECONDS.toMillis(1) delay, and schedules the NEW_RESPONSES identifier with null intentData. scheduleNotificationLoad stays the single place that maps identifiers to service classes, so ResponsesNotificationService is still started only from there.

Threading follows the existing pattern. ExpressSession.Provider.getInstance(context).isSessionSet() runs inside the handler, and the other paths keep that work off the main thread from Honeycomb on. So a small dispatcher checks Build.VERSION.SDK_INT against HONEYCOMB. On Honeycomb and later it calls goAsync and runs a HandleDeletedMessagesTask that finishes the PendingResult in onPostExecute. Below Honeycomb it calls handleDeletedMessages inline. The new task copies the two existing ones, including the null check on the result. I thought about merging the three tasks into one class with a callback, but that would rework code this feature does not need to touch. It would also change the shape of two nested classes that tests may build directly.

The shared context field matters here too. Every helper reads it, and the deleted branch runs after onReceive has already assigned this.context and called getMessageType. The new helper therefore sees the right context, just like the other paths. Injection also happens before the branch. The new method does not use mUserInfoProvider or mSessionHelper, so it adds no new reliance on them.

Some edge cases. With no session set, the catch-up path logs a warning and schedules nothing, the same as the new-responses path, so a signed-out device does no useful work after a deleted broadcast. If a deleted broadcast arrives just after a real new-responses message, two alarms may be scheduled for ResponsesNotificationService, each with the same one-second delay. How scheduleAlarmForService handles two alarms for the same service still has to be checked. If it reuses the same pending intent, the second probably replaces the first, and at worst the user gets one extra load. Message types other than message and deleted are still ignored.

Two examples show the difference. Take a deleted-messages broadcast while a session is set. Today it gives one warning and nothing is scheduled. After the change it gives the same warning, then a verbose log about catching up, and scheduleNotificationLoad receives the NEW_RESPONSES identifier, 1000 ms and null, which starts ResponsesNotificationService. Take the same broadcast with no session. Today it gives the one warning. After the change it also logs the no-session warning for deleted messages and still schedules nothing.

Two comments have to change with the behaviour. The header comment says the receiver acts only on ordinary message broadcasts and that "both paths" require a session. The onReceive doc says deleted broadcasts are only logged. I will reword both so they describe the catch-up path and say every path needs a session. Public and package-visible names stay as they are, so the generated members injector and the user component keep compiling and injecting the same two fields.

A test should subclass the receiver, override getMessageType to return the deleted type, and record calls to the protected scheduleNotificationLoad. It should run on a pre-Honeycomb configuration, or call handleDeletedMessages directly, so the work stays synchronous. With a session set it should see exactly one call with the NEW_RESPONSES identifier, 1000 and a null intent. Without a session it should see none. A second case should check that an ordinary alert message still follows the alert rules and is not affected by the new branch.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming GCM broadcasts: onReceive injects dependencies, stores the context and acts
- * only on ordinary message broadcasts, dispatching by the type extra to the new-responses path or
- * the alert path. On Honeycomb and later the work moves to an AsyncTask, and goAsync keeps the
- * broadcast alive until the task's onPostExecute calls finish; on older versions the work runs
- * inline. Both paths require a session to be set, then schedule an alarm that starts
+ * Handles incoming GCM broadcasts: onReceive injects dependencies, stores the context and
+ * dispatches ordinary message broadcasts by the type extra to the new-responses path or the alert
+ * path; a deleted-messages broadcast takes a catch-up path that reloads responses. On Honeycomb
+ * and later the work moves to an AsyncTask, and goAsync keeps the broadcast alive until the
+ * task's onPostExecute calls finish; on older versions the work runs
+ * inline. Every path requires a session to be set, then schedules an alarm that starts
  * ResponsesNotificationService or AlertNotificationService after a short delay. Alerts are
  * scheduled only when the message's company and user match the current session and user info.
  * Every helper reads the shared context field, so onReceive must set it before any of them run.
@@ -52,7 +53,7 @@
 
     /**
      * Injection runs first because handleAlert needs both injected fields; deleted-message
-     * broadcasts are only logged, and any other message type is ignored.
+     * broadcasts are logged and trigger a responses reload, and any other message type is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +67,7 @@
             handleGcmMessage(intent);
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             MLog.w("Message deleted message received.");
+            handleDeletedMessagesBroadcast(intent);
         }
     }
 
@@ -95,6 +97,27 @@
         }
     }
 
+    /**
+     * The server dropped pending messages, some of which may have announced new responses, so a
+     * responses load is scheduled as if one had arrived. Dropped alerts cannot be recovered,
+     * because their company and user travel only in the message itself.
+     */
+    private void handleDeletedMessagesBroadcast(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            handleDeletedMessagesAsync(intent);
+        } else {
+            handleDeletedMessages(intent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void handleDeletedMessagesAsync(Intent intent) {
+        final PendingResult result = goAsync();
+
+        HandleDeletedMessagesTask processDeleted = new HandleDeletedMessagesTask(this, intent, result);
+        processDeleted.execute();
+    }
+
     private void handleNewResponsesLegacy(Intent intent) {
         handleNewResponses(intent);
     }
@@ -187,6 +210,20 @@
     }
 
     /**
+     * Runs on the task's background thread, or inline before Honeycomb. Uses the same session
+     * check and delay as handleNewResponses, so a catch-up load happens only for a set session.
+     */
+    final void handleDeletedMessages(Intent intent) {
+        MLog.v("Deleted messages reported, scheduling a responses load to catch up.");
+        if (! ExpressSession.Provider.getInstance(context).isSessionSet()) {
+            MLog.w("No session set when handling deleted messages, ignoring them.");
+            return;
+        }
+        final long delayMsec = TimeUnit.SECONDS.toMillis(1);
+        scheduleNotificationLoad(GCMReceiver$NotifType.NEW_RESPONSES.identifier, delayMsec, null);
+    }
+
+    /**
      * Runs handleNewResponses off the main thread and then releases the pending broadcast. It
      * calls back into the receiver, so the receiver's context field must already be set.
      */
@@ -247,4 +284,34 @@
             }
         }
     }
+
+    /**
+     * Same pattern as HandleNewResponsesTask, but it runs handleDeletedMessages and finishes the
+     * deleted-messages broadcast.
+     */
+    static class HandleDeletedMessagesTask extends AsyncTask<Void, Void, Void> {
+        final GCMReceiver receiver;
+        final Intent intent;
+        final BroadcastReceiver.PendingResult result;
+
+        HandleDeletedMessagesTask(GCMReceiver receiver, Intent intent, BroadcastReceiver.PendingResult result) {
+            this.receiver = receiver;
+            this.intent = intent;
+            this.result = result;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            receiver.handleDeletedMessages(intent);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void nothing) {
+            super.onPostExecute(nothing);
+            if (result != null) {
+                result.finish();
+            }
+        }
+    }
 }
